Oracle job history is lost whenever a single date field does not hold a whole-number string. One decimal value, such as a fractional epoch second, or one unreadable value in any row makes the whole history lookup come back empty, as if there were no history at all. A bad date should affect only that field. It should stay as raw text while every other row is still returned, as the batch job listing already does.

In the history method, the Oracle branch turns each of `logDate`, `reqStartDate` and `runDate` into a formatted time with `Long.valueOf(...)*1000` and `DBMonUtility.parseAndFormatTime`. It skips a field only when the text is exactly "NaN". `Long.valueOf` accepts only whole numbers. Any other text throws a `NumberFormatException`, and nothing in the row loop catches it. It reaches the method-wide `catch (Exception e)`, which returns null. The caller then cannot tell "one odd date" apart from "no rows" or "query failed". The comment above the block says outright that this is how it behaves. The batch job method in the same class treats the same kind of column more gently. It parses with `Double.parseDouble`, truncates to `long`, and catches `NumberFormatException` so that a bad value leaves the raw string in place.

For example, take `logDate` = "1700000000.5". Today `Long.valueOf` throws and the method returns null for the entire window. With the fix, the value parses to 1700000000.5, truncates to 1700000000, and is formatted from 1700000000000 ms. A whole-number value such as "1700000060" gives 1700000060000 ms on both the old and the new path, so well-formed data looks exactly as it does now. A value like "abc" makes the whole method return null today. With the fix, that field stays "abc", the error is logged, and the other two dates and all other rows convert normally.

I could wrap the three statements in one try/catch, the way the batch method's Oracle branch does. Then one bad `logDate` would leave `reqStartDate` and `runDate` unconverted even when they are fine. Instead I put the rule for a single field into a small private helper that returns the formatted string, or the raw string for "NaN" and for unparsable text. The Oracle block then calls it once per field, so the three fields succeed or fail on their own, and the block shrinks to three setter calls. Writing an unchanged "NaN" value back through the setter does the same thing as not calling it.

Some behaviour I leave alone on purpose. The helper still calls `equals` on the raw value first, so a null date still throws as before and still ends in the method-wide null. A null guard is a separate question from parsing. Non-Oracle databases, the `lpstimestamp` conversion and the message decoding do not change. The comment above the block now describes the per-field rule instead of the failure, and the helper gets its own comment explaining the truncation and the fallback.

A test should use a stubbed Oracle history row and check four things. "NaN" stays "NaN". A whole number formats the same as before. A decimal value is truncated and formatted instead of producing null. A non-numeric value stays raw in its own field while the other fields of that row and all other rows are still converted and returned.

@@ -279,17 +279,12 @@
           batchStatData.get(i).setMessage(DBMonUtility.urlDecoder(batchStatData.get(i).getMessage()));
           if(commonParams.getDbType().equals("ORACLE"))
           {
-            // Oracle history dates are parsed with Long.valueOf, so they must be whole-number
-            // strings. A decimal or other text throws NumberFormatException, which has no per-row
-            // catch here and makes the whole method return null.
-            if(!batchStatData.get(i).getLogDate().equals("NaN"))
-              batchStatData.get(i).setLogDate(DBMonUtility.parseAndFormatTime((Long.valueOf(batchStatData.get(i).getLogDate())*1000), commonParams.getTimezone()));
-            
-            if(!batchStatData.get(i).getReqStartDate().equals("NaN"))
-              batchStatData.get(i).setReqStartDate(DBMonUtility.parseAndFormatTime((Long.valueOf(batchStatData.get(i).getReqStartDate())*1000), commonParams.getTimezone()));
-            
-            if(!batchStatData.get(i).getRunDate().equals("NaN"))
-              batchStatData.get(i).setRunDate(DBMonUtility.parseAndFormatTime((Long.valueOf(batchStatData.get(i).getRunDate())*1000), commonParams.getTimezone())); 
+            // Oracle history dates are epoch seconds held as strings. Each field is converted on
+            // its own: "NaN" and text that does not parse stay raw, and decimal values are
+            // truncated to whole seconds, so one bad date no longer makes the method return null.
+            batchStatData.get(i).setLogDate(formatOracleHistoryTime(batchStatData.get(i).getLogDate(), commonParams.getTimezone()));
+            batchStatData.get(i).setReqStartDate(formatOracleHistoryTime(batchStatData.get(i).getReqStartDate(), commonParams.getTimezone()));
+            batchStatData.get(i).setRunDate(formatOracleHistoryTime(batchStatData.get(i).getRunDate(), commonParams.getTimezone()));
             
           }
         }	
@@ -311,4 +306,26 @@
       HibernateSessionFactory.closeSession(session);    
     }
   }
+
+  /**
+   * Converts one Oracle job-history date, given as epoch seconds in a string, to a formatted date
+   * in the given time zone. The text "NaN" is returned as it is. A value that does not parse is
+   * logged and also returned as it is. Decimal values are truncated to whole seconds, as in the
+   * batch job conversion above.
+   */
+  private static String formatOracleHistoryTime(String rawTime, String timezone)
+  {
+    if(rawTime.equals("NaN"))
+      return rawTime;
+
+    try
+    {
+      return DBMonUtility.parseAndFormatTime((long)Double.parseDouble(rawTime) * 1000, timezone);
+    }
+    catch(NumberFormatException nfe)
+    {
+      logger.error("Error in formatting timevalue {}", rawTime);
+      return rawTime;
+    }
+  }
 }
